The push test only covers two pushes, and all of its log-following logic sits inline in one test method. Nothing checks that a quick burst of several pushes is handled. In that case every push should get its own id, appear in posting order and stay in the tray, so announcements sent close together never overwrite one another. A regression there would go unnoticed today.

Please add coverage for a longer run of pushes. The way the test reads logged ids and checks each notification should also be reusable, so the existing case and any new case check the same things.

Today the single test sends two pushes. It reads the lines logged under "OneSignalExample" and checks that there are exactly two. For each line it strips the "Notification displayed with id: " prefix, parses the id and looks up the notification through the shadow of the NotificationManager. It then checks the title, the text, the auto-cancel bit and the colour 0xFF00FF00. At the end it asserts that two notifications remain, which shows the second push did not replace the first.

The weakness is coverage. Two pushes are the smallest case that can show replacement at all. A scheme that hands out ids with a small range or a cycle, or reuses the last id after the first one, could still pass with two pushes. Each check is also written against a fixed array inside the loop, so a second scenario would have to copy the whole parsing block.

I want to move the log-following into a private helper, `shownNotifications(app, expected)`. It asserts the line count and the prefix, parses each id and returns the notifications in posting order. A second helper, `assertShown`, holds the four per-notification assertions. The existing test then calls both helpers and makes exactly the checks it makes now: title, text, the auto-cancel bit masked as before, the colour, and the final count of two. No check is dropped or loosened.

While in the helper I tighten two things. First, every parsed id goes into a set and the test fails if an id is logged twice. Before, a repeated id would only show up indirectly, through the title checks or the final getAllNotifications count. Second, I assert that each looked-up notification is not null, so a logged id with no posted notification fails with a clear assertion instead of a NullPointerException on `notification.extras`. The parseInt behaviour stays: a message that is not a number after the prefix still throws and fails the test.

The new case pushes five distinct payloads in a row, in one test, through the same `push` method. That method builds the service with create and startCommand(0, 1), as it does now. The test expects five log lines in order, five distinct ids, each notification carrying its own title and text with the same flag and colour, and five notifications left in the manager.

For the current two-push input, log i still pairs with payload i. If the extender logged ids 1 and 2, both lookups succeed and the count is 2, before and after the change. If it logged ids 3 and 3, the old code would look up the same notification twice. The title check on the first pass would fail, and so would the final count. The new code fails earlier, at the set check, with a message naming the id.

For the burst, an extender that gives out ids 1 through 5 passes. One that reused the last id after the first push would leave two notifications and log a repeated id, and the new test fails on the repeated-id assertion. I use distinct payloads rather than identical ones. Whether identical pushes should collapse is a product decision the code does not settle, while distinct pushes must clearly all survive.

The imports need ArrayList, HashSet and Set next to List. The file header comment, which describes what the test checks, should also mention the burst so it stays accurate. I rely on Robolectric resetting ShadowLog and the application's notification manager between test methods, which is its usual behaviour, so the two tests do not see each other's lines. That probably holds with the default runner configuration used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the push-notification extender service. Each intent with a title and message makes it
  * post a notification and log the notification's id under "OneSignalExample". The test follows
- * those logged ids to the posted notifications and checks their text, auto-cancel flag and colour.
+ * those logged ids to the posted notifications and checks their text, auto-cancel flag and colour,
+ * and that a burst of pushes gets one notification each, none replacing another.
  */
 package zalsarix.shrimannarayandhun;
 
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,38 @@
         Robolectric.buildService(NotificationExtenderBareBonesExample.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Follows the ids logged under "OneSignalExample", in posting order, to the posted
+     * notifications. Fails unless exactly {@code expected} lines were logged and no id repeats.
+     */
+    private List<Notification> shownNotifications(Context app, int expected) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignalExample");
+        assertEquals(expected, logs.size());
+        String prefix = "Notification displayed with id: ";
+        Set<Integer> ids = new HashSet<>();
+        List<Notification> notifications = new ArrayList<>();
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg.startsWith(prefix));
+            // The id is the rest of the message after the prefix; parseInt throws on anything
+            // else, failing the test.
+            int id = Integer.parseInt(log.msg.substring(prefix.length()));
+            assertTrue("id " + id + " logged twice", ids.add(id));
+            Notification notification = shadowOf(manager).getNotification(id);
+            assertNotNull(notification);
+            notifications.add(notification);
+        }
+        return notifications;
+    }
+
+    private void assertShown(Notification notification, String title, String message) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The mask checks only FLAG_AUTO_CANCEL, so other flags may also be set.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(0xFF00FF00, notification.color);
+    }
+
     @Test
     public void pushesShowAsGreenNotificationsThatCancelOnTap() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,23 +84,30 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly two lines in posting order, so log i pairs with payload i.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignalExample");
-        assertEquals(2, logs.size());
-        String[][] payloads = {{"Aarti", "Evening aarti at 7"}, {"Dhun", "Chant along"}};
-        for (int i = 0; i < 2; i++) {
-            String prefix = "Notification displayed with id: ";
-            assertTrue(logs.get(i).msg.startsWith(prefix));
-            // The id is the rest of the message after the prefix; parseInt throws on anything
-            // else, failing the test.
-            Notification notification = shadowOf(manager).getNotification(
-                    Integer.parseInt(logs.get(i).msg.substring(prefix.length())));
-            assertEquals(payloads[i][0], notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(payloads[i][1], notification.extras.getString(Notification.EXTRA_TEXT));
-            // The mask checks only FLAG_AUTO_CANCEL, so other flags may also be set.
-            assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-            assertEquals(0xFF00FF00, notification.color);
-        }
+        List<Notification> notifications = shownNotifications(app, 2);
+        assertShown(notifications.get(0), "Aarti", "Evening aarti at 7");
+        assertShown(notifications.get(1), "Dhun", "Chant along");
         // Two notifications remain, so the second push did not replace the first.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aBurstOfPushesKeepsEveryNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        String[][] payloads = {
+                {"Aarti", "Evening aarti at 7"}, {"Dhun", "Chant along"}, {"Katha", "Katha begins at 5"},
+                {"Prasad", "Prasad after aarti"}, {"Bhajan", "Bhajan sandhya tonight"}};
+        for (String[] payload : payloads) {
+            push(app, payload[0], payload[1]);
+        }
+
+        // One line per push in posting order, each with its own id.
+        List<Notification> notifications = shownNotifications(app, payloads.length);
+        for (int i = 0; i < payloads.length; i++) {
+            assertShown(notifications.get(i), payloads[i][0], payloads[i][1]);
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every notification of the burst remains; none replaced an earlier one.
+        assertEquals(payloads.length, shadowOf(manager).getAllNotifications().size());
+    }
 }
